Callers of handleHttpException can pass zhMode to get the _zh variant of the request-error string, but callers of handleHttpExceptionToJson cannot. A flow that needs that variant therefore shows a different message when its failure arrives as JSON. Give the JSON helper the same choice under the same name, off by default, so that calls with a trailing lambda compile and behave as they do now.

Both helpers turn an exception into a failure with meta code -1 and a request-error string, but only handleHttpException lets the caller choose the string. Its zhMode parameter selects between R.string.accountsdk_login_request_error_zh and R.string.accountsdk_login_request_error. handleHttpExceptionToJson takes only application, tag and block, and its failure always uses R.string.accountsdk_login_request_error. A comment there even states that it has no zhMode. A caller that needs the _zh string has no way to ask for it, short of rewriting the returned JSON.

The option should carry the name and default it already has, so I add zhMode: Boolean = false to the JSON helper. It goes before block, as in handleHttpException, because block has to stay last for the trailing lambda syntax to keep working. The cost is that a call passing block as the third positional argument inside the parentheses would no longer compile, since a function value is not a Boolean. Such a call would have to name the argument. I expect callers to use the trailing lambda, but that still has to be checked, and modules compiled against the old signature need a rebuild.

The simplest route would be to copy the if/else from handleHttpException into the JSON helper. That would leave two copies of the same choice and the same -1, which is how the two functions could drift apart again. Instead I put the choice in a small private function, requestErrorMeta, which returns the AccountApiResult.MetaBean, and both helpers wrap its result. handleHttpException still returns an AccountApiResult, and the JSON helper still serializes an AccountApiResult<Any> through JsonUtil.toJson, so the JSON has the same shape as before.

Take a block that throws an UnknownHostException. Today handleHttpException with zhMode = true returns code -1 with the accountsdk_login_request_error_zh string, while the JSON helper returns JSON built from code -1 and the accountsdk_login_request_error string, whatever the caller wants. With the new parameter, zhMode = true makes the JSON helper use the _zh string with the same code -1. A call that leaves zhMode out gets false and therefore the same text as today. When block succeeds, its String is returned as it is, and zhMode plays no part.

The comment above the warning log has to lose its remark about the missing zhMode, because it becomes false; the part about the warning level and the absent throwable remains true. A test should make block throw and compare the message in the JSON with each of the two string resources, for zhMode = true and for the default. It should also check that the code is -1 in both cases, that handleHttpException still picks the same strings for both values of zhMode, and that a successful block's text comes back unchanged with zhMode = true.

@@ -68,18 +68,28 @@
                 AccountLogReport.convert2String(e)
             )
         }
-        // zhMode selects the _zh variant of the error string, and both branches use meta code -1.
-        if (zhMode) {
-            AccountApiResult(AccountApiResult.MetaBean(-1, application.getString(R.string.accountsdk_login_request_error_zh)))
-        } else {
-            AccountApiResult(AccountApiResult.MetaBean(-1, application.getString(R.string.accountsdk_login_request_error)))
-        }
+        AccountApiResult(requestErrorMeta(application, zhMode))
     }
 }
 
+// zhMode selects the _zh variant of the error string, and both variants use meta code -1.
+private fun requestErrorMeta(application: Application, zhMode: Boolean): AccountApiResult.MetaBean {
+    val messageRes = if (zhMode) {
+        R.string.accountsdk_login_request_error_zh
+    } else {
+        R.string.accountsdk_login_request_error
+    }
+    return AccountApiResult.MetaBean(-1, application.getString(messageRes))
+}
+
+/**
+ * JSON counterpart of handleHttpException. The String from block is returned unchanged when it
+ * does not throw; zhMode only affects the error string of a failure.
+ */
 suspend fun handleHttpExceptionToJson(
     application: Application,
     tag: String,
+    zhMode: Boolean = false,
     block: suspend () -> String
 ): String {
     return try {
@@ -101,8 +111,7 @@
                 true
             }
         }
-        // Unlike handleHttpException, this logs at warning level without passing the throwable,
-        // and it has no zhMode, so it always uses the non-_zh string.
+        // Unlike handleHttpException, this logs at warning level without passing the throwable.
         AccountSdkLog.warning("$tag $e")
         if (report) {
             AccountLogReport.report(
@@ -115,13 +124,6 @@
         }
         // Because block yields a String, the failure is returned as JSON text built from the same
         // AccountApiResult shape rather than as an object.
-        JsonUtil.toJson(
-            AccountApiResult<Any>(
-                AccountApiResult.MetaBean(
-                    -1,
-                    application.getString(R.string.accountsdk_login_request_error)
-                )
-            )
-        )
+        JsonUtil.toJson(AccountApiResult<Any>(requestErrorMeta(application, zhMode)))
     }
 }
